Attachment ids end up in the notice's accessory field in whatever order a hash map happens to iterate, not the order the user arranged the files. Files that are skipped because the public map already knows them contribute nothing to accessory, so their ids are lost. Nothing is written back to that map after an upload, so running the upload step again re-uploads every file. Accessory should list the ids of all attachments in list order, including ones already known. A file uploaded once should not be uploaded again by a later run on the same object.

Today upFile walks imgList one entry at a time. An entry is skipped when its url is the string "0" or when the public map already has a non-null value for that url. Otherwise the file is uploaded, and the returned id goes into upMap under the file's absolute path. On the last entry, the ids in upMap are joined with commas and written to accessory, either on bean or inside the nested bean object depending on isApproval. Then upIndex is reset, upMap is cleared, and "upOk" is reported.

There are three weaknesses, and they share one cause: ids are only ever remembered in upMap, for the current run. First, upMap is a HashMap keyed by absolute path, and the ids are read back with an iterator. So the order of accessory follows hashing, not the order of imgList, and the attachments of a sent notice can come back shuffled. Second, map is consulted only to skip files. Its values are never read, so a file whose id is already known there is left out of accessory entirely. Third, map is never written, so it can never stop a real re-upload. After a successful run upMap is cleared. If the caller runs flg 1 again on the same object, probably to retry after a failed submit, every file goes to the server a second time and gets a fresh id.

The fix is to make map the place where an entry's id is known, and to build accessory from imgList rather than from upMap. After a successful upload, the id is put into map under the entry's fileurl as well as into upMap. At the end of a run, I walk imgList in order, skip "0" entries, look each url up in map, and join the non-empty ids. An id that shows up twice is kept once. That matches the old result for two entries with the same path, where upMap's key collapsed them into one id.

I key map by getFileurl() and not by the absolute path, because that is the key the skip check already uses. Recording under the same key is what makes the skip actually work on the next run. upMap keeps receiving the absolute-path entry and is still cleared at the end of a run. It no longer feeds accessory, but I leave it in place rather than changing the class's fields.

The two end-of-list blocks are nearly identical today. One sits in the upload success callback and the other in the skip branch, and they already differ: one joins with a manual loop and trims the trailing comma, the other uses TextUtils.join. Both must now build accessory the same way. So I move that work into one private finishUpload method, with a small helper that collects the ids in list order. Each branch then either calls finishUpload on the last index or advances upIndex and recurses, exactly as before. The log line with the joined ids and the "upOk" message text stay as they are.

Keeping the LinkedHashMap idea in mind, I considered just switching upMap to insertion order. That fixes the ordering for a single clean run. It does nothing for ids that were known before the run, and nothing for re-uploads. It would also give a different order when a failed run is resumed, because upMap keeps its entries across the failure. Walking imgList makes the order depend only on the list itself.

Here is a concrete case. Take imgList with entries a.jpg, "0", b.jpg, where the uploads return ids 11 and 22. Under the present lines, accessory is whatever order the HashMap iterates the two absolute paths, so "11,22" or "22,11". Under the new lines it is always "11,22", and map now holds a.jpg→11 and b.jpg→22. If the same object then runs flg 1 again, both real entries are skipped. Under the present lines that second run re-uploads both files, since map was empty, and overwrites accessory with their fresh ids in hash order. Under the new lines no upload happens, and accessory is written again as "11,22".

A second case is an entry the caller has already put into map, say c.jpg→33, followed by a new d.jpg that uploads as 44. Today accessory becomes "44" and 33 is silently dropped. With the change it becomes "33,44".

Failure handling does not change. When an upload fails, "upErr" is reported and upIndex and upMap keep their values, so a retry resumes at the failed entry. Ids recorded in map before the failure now survive into the final accessory even if the caller restarts from index 0. When nothing is known and nothing uploads, for example a list holding only "0", the joined string is empty. In that case accessory is left alone, as the present code does when upMap is empty, and "upOk" is still reported.

Callers keep the same contract. The caller probably reads accessory right after "upOk" and falls back to its own value when it is empty. That still works, and it now sees the complete ordered list. The isApproval split still writes into the nested bean object, so that object must exist before flg 1 runs in approval mode, as before. getFileurl() may return null for some entry. map.get(null) on a HashMap just returns null, so such an entry is left out rather than failing. Whether a null fileurl can occur at all still has to be checked against how the list is built.

The uploaded file is referenced inside the anonymous callback, so I take its url into a final local next to the existing final File f, in the same style. The class comment and the comments on map and upMap describe the old behaviour: accessory held only the ids uploaded in the run, and map was only a skip list. Those comments need rewording to say that map now also receives ids and that accessory follows list order. The comment in the success branch about collecting every recorded id, and the one about HashMap order, go away with the code they described.

A test should pin down four things. Accessory should follow imgList order regardless of how paths hash. A second upload run on the same object should make no upload calls and still set accessory. Ids pre-filled in map should appear in accessory at their list position. A duplicate path should contribute its id once. It should also check that "0" entries never contribute, that approval mode writes into the nested bean object only, and that a failed upload still leaves upIndex where it stopped.

@@ -2,8 +2,10 @@
  * Uploads a notice's attachment files one at a time and then submits the notice, either directly
  * as a sent notice or as the start of an approval flow. loadData dispatches on flg: 1 runs upFile,
  * 2 runs sub, and any other value does nothing. Both steps write into the shared bean JSONObject:
- * upFile stores the comma-joined uploaded file ids as accessory, and sub adds resourceId before
- * posting. Uploads must therefore finish before the submit for the ids to be sent. isApproval
+ * upFile stores the comma-joined ids of every entry of the list, in list order, as accessory, and
+ * sub adds resourceId before posting. Ids come from map, which also keeps the ids of files uploaded
+ * by earlier runs, so a file is uploaded only once per instance. Uploads must therefore finish
+ * before the submit for the ids to be sent. isApproval
  * decides whether these keys go into the nested bean object or onto bean itself.
  */
 package lib.goaltall.core.common_moudle.model.oa.notice;
@@ -63,13 +65,14 @@
     //附件及图片
     List<SysFile> imgList =new ArrayList<>();
     /**
-     * Public map keyed by file path; any path that already has a non-null entry here is skipped by
-     * upFile and not uploaded again.
+     * Public map from file path to uploaded file id; any path that already has a non-null entry
+     * here is skipped by upFile and not uploaded again, and its id still goes into accessory. Every
+     * successful upload records its id here under the entry's fileurl.
      */
     public Map<String, String> map = new HashMap<String, String>();
     /**
-     * Ids uploaded in the current run, keyed by absolute path, so two entries with the same path
-     * leave only one id; cleared when the run ends.
+     * Ids uploaded in the current run, keyed by absolute path; cleared when the run ends.
+     * Accessory is built from map in list order, not from this map.
      */
     Map<String, String> upMap = new HashMap<String, String>();
     /**
@@ -153,6 +156,7 @@
         // Reads the entry at upIndex, so imgList must not be empty when flg is 1.
         SysFile file =imgList.get(upIndex);
         final File f = new File(file.getFileurl());
+        final String fileUrl = file.getFileurl();
         // An entry whose url is the string 0, or whose path already has a value in map, is not
         // uploaded; it goes to the else branch, which only moves the index on.
         if(!"0".equals(file.getFileurl())&&map.get(file.getFileurl())==null) {
@@ -168,43 +172,17 @@
                     if(!"loading".equals(resList.getType())){
                         if (resList.isFlag()){
                             // The id field of the returned data is recorded against this file's
-                            // absolute path.
+                            // absolute path, and kept in map under its fileurl so that later runs
+                            // skip this file instead of uploading it again.
                             JSONObject ojson= JSONObject.parseObject(resList.getData());
-                            upMap.put(f.getAbsolutePath(), ojson.get("id").toString());
-                            // On the last file, every recorded id is collected. Otherwise the
-                            // method recurses for the next index, so each upload starts only from
-                            // the previous upload's success and uploads run strictly one after
-                            // another.
+                            String fid =ojson.get("id").toString();
+                            upMap.put(f.getAbsolutePath(), fid);
+                            map.put(fileUrl, fid);
+                            // On the last file the run is finished. Otherwise the method recurses
+                            // for the next index, so each upload starts only from the previous
+                            // upload's success and uploads run strictly one after another.
                             if(upIndex==imgList.size()-1){
-                                String oid ="";
-                                // Iteration follows HashMap order, not upload order, so the ids
-                                // may be joined in any order.
-                                Iterator iter = upMap.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iter.next();
-                                    oid += (String) entry.getValue() + ",";
-                                }
-
-                                // Drops the trailing comma, so for example a,b, becomes a,b.
-                                oid = !Tools.isEmpty(oid) && oid.length() > 0 ? oid.substring(0, oid.length() - 1) : oid;
-                                LogUtil.i(TAG, "上传图片id>>"+oid);
-                                if(!TextUtils.isEmpty(oid)){
-                                    String str[]=oid.split(",");
-                                    if(isApproval){
-                                        JSONObject beanitem =bean.getJSONObject("bean");
-                                        beanitem.put("accessory",oid);
-                                        bean.put("bean",beanitem);
-                                    }else{
-                                        bean.put("accessory",oid);
-                                    }
-
-                                }
-
-                                // Reset so that the next upload run starts from the first file
-                                // with no leftover ids.
-                                upIndex=0;
-                                upMap.clear();
-                                onLoadListener.onComplete("upOk","图片上传成功");
+                                finishUpload(onLoadListener);
                             }else{
                                 upIndex=upIndex + 1;
                                 upFile(onLoadListener);
@@ -228,22 +206,9 @@
             });
         }else{
             // Same end-of-list handling as the upload branch, reached when the last entry needs no
-            // upload.
+            // upload; ids already known in map still go into accessory.
             if(upIndex==imgList.size()-1){
-                // Ids uploaded earlier in this run still go into accessory.
-                if(!upMap.isEmpty()){
-                    String oid =TextUtils.join(",", upMap.values());
-                    if(isApproval){
-                        JSONObject beanitem =bean.getJSONObject("bean");
-                        beanitem.put("accessory",oid);
-                        bean.put("bean",beanitem);
-                    }else{
-                        bean.put("accessory",oid);
-                    }
-                }
-                upIndex=0;
-                upMap.clear();
-                onLoadListener.onComplete("upOk","图片上传成功");
+                finishUpload(onLoadListener);
             }else{
                 upIndex=upIndex + 1;
                 upFile(onLoadListener);
@@ -252,6 +217,47 @@
         }
     }
 
+    /**
+     * Ends an upload run: writes the ids of all entries of imgList, in list order, into accessory,
+     * resets the run state so the next run starts from the first file, and reports upOk. When no id
+     * is known, accessory is left as it is.
+     */
+    private void finishUpload(OnLoadListener onLoadListener) {
+        String oid =TextUtils.join(",", collectFileIds());
+        LogUtil.i(TAG, "上传图片id>>"+oid);
+        if(!TextUtils.isEmpty(oid)){
+            if(isApproval){
+                JSONObject beanitem =bean.getJSONObject("bean");
+                beanitem.put("accessory",oid);
+                bean.put("bean",beanitem);
+            }else{
+                bean.put("accessory",oid);
+            }
+        }
+        upIndex=0;
+        upMap.clear();
+        onLoadListener.onComplete("upOk","图片上传成功");
+    }
+
+    /**
+     * Ids known in map for the entries of imgList, in list order. Entries whose url is the string 0
+     * or that have no id are left out, and an id that appears twice is kept once.
+     */
+    private List<String> collectFileIds() {
+        List<String> ids =new ArrayList<>();
+        for (SysFile item : imgList) {
+            String url =item.getFileurl();
+            if("0".equals(url)){
+                continue;
+            }
+            String id =map.get(url);
+            if(!TextUtils.isEmpty(id)&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int getFlg() {
         return flg;
     }
